A single tap on the anchor button in the anchor marker's info window immediately sets the anchor alarm and closes the window. There is no chance to back out, so a stray tap while panning the map can move a running alarm. The tap should instead ask for confirmation. Only an explicit OK should arm the alarm, and cancelling should leave everything as it was.

Today the drag button's click listener does three things in a row. It calls `AnchorAlarmManager.get().setAnchor(markerOverlay.getPosition())`, hides the marker and calls `close()`. Nothing stands between the tap and the alarm being re-anchored. The button sits inside a small info window on a map, and map views take a lot of touch input, so an accidental tap is easy. The alarm can also already be armed somewhere else, and one mistaken tap silently moves it. The cost of a mistake is high: an alarm at the wrong place either never fires or fires for nothing. That asymmetry justifies one extra tap.

I want a plain confirmation dialog built with `AlertDialog.Builder` on `mMapView.getContext()`. That context is probably the hosting activity, which a dialog needs. The title reuses the existing `R.string.posizione_ancora`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The existing sequence of `setAnchor`, hide and `close()` moves unchanged into the positive button's handler. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the info window open. I also considered using the unused `mPrefs` field to make confirmation switchable. Nothing in the app would set such a preference yet, so an unconditional confirmation is the honest version of this feature.

There is one timing subtlety. `markerOverlay` is a field that `onOpen` reassigns, and the delayed hide acts on whatever it holds. While the dialog is up, the user could close this window and open the info window of another anchor marker. If the OK handler read `markerOverlay`, it would still anchor at this window's own marker, because each anchor marker builds its own `GCMapInfoAnchorWindow`. Still, the click handler captures the current marker in a final local of type `GCMapInfoMarker`, which already offers `getPosition()` and `hide()`, and the OK handler works on that local. The old code also dereferenced `markerOverlay` in `setAnchor` before its own null check, which made the check useless. Now the handler returns early when there is no marker. If the window was already closed before OK, the 100 ms hide has probably run already. Calling `hide()` again and then `close()` on a closed window is most likely harmless, but that still has to be checked against the base class.

Here is an example. With the window open on a marker, a tap on the anchor button currently re-anchors the alarm at the marker's position and closes the window at once. With the new lines, the same tap only shows the dialog, and the alarm is untouched. Pressing Cancel leaves the alarm where it was and keeps the window open with its title and coordinates. Pressing OK gives exactly the old result. The header comment describing the drag button has to mention the confirmation step, and the comment about anchoring at the marker's position moves along with the `setAnchor` call.

A test should show that a click alone never calls `setAnchor`, that cancelling leaves the alarm and the window state unchanged, and that OK anchors at the position of the marker that was open at click time. That last point should hold even if `onOpen` has since been called with a different marker.

@@ -1,12 +1,14 @@
 /*
  * Info window for the anchor marker on the map. On open it cancels any pending hide, then labels
  * the marker with the anchor-position title and the formatted coordinates of the position to
- * measure. The drag button sets the anchor alarm at the marker's position, then hides the marker
- * and closes the window. On close, the marker is hidden 100 ms later unless the window is reopened
- * first.
+ * measure. The drag button asks for confirmation; on OK it sets the anchor alarm at the marker's
+ * position, then hides the marker and closes the window. On close, the marker is hidden 100 ms
+ * later unless the window is reopened first.
  */
 package com.ixvimex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
@@ -69,12 +71,25 @@
         mDrag_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The alarm is anchored at the marker's own position, not at the measured position
-                // shown in the description.
-                AnchorAlarmManager.get().setAnchor(markerOverlay.getPosition());
-                if (markerOverlay != null)
-                    markerOverlay.hide();
-                close();
+                // Ask before arming, so a stray tap cannot move the alarm. The marker is captured
+                // now so that reopening on another marker does not change what gets anchored.
+                final GCMapInfoMarker marker = markerOverlay;
+                if (marker == null)
+                    return;
+                new AlertDialog.Builder(mMapView.getContext())
+                        .setTitle(R.string.posizione_ancora)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The alarm is anchored at the marker's own position, not at the
+                                // measured position shown in the description.
+                                AnchorAlarmManager.get().setAnchor(marker.getPosition());
+                                marker.hide();
+                                close();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
